Every list screen uses the same silent load-more footer. When a list reaches its end and the layout reports that there is no more data, the footer declines that state and shows nothing, so users cannot tell that the list is finished and not still waiting. Screens that want it should be able to give a short end-of-list text, which appears only in the no-more-data state and hides again when more data becomes available. Screens that build the footer as they do now must look and behave exactly as before.

Today the footer is a transparent LinearLayout whose only child is a blank view 1dp high at full width. Every callback except `onFinish`, which returns 0, is empty, and `setNoMoreData` always returns false. By the contract its own comment states, false tells the layout that this footer cannot show a no-more-data display. The screen therefore has no way to mark the end of a list. The footer stays silent while loading, and it stays silent when loading can never succeed again.

A loading spinner is not the gap I care about here. Silent loading is a design choice the class states plainly, and it works. The real gap is the terminal state. Once a screen calls the layout's no-more-data path, the user sees the same nothing as during a normal load, so a finished list and a slow network look the same.

Callers all build the footer with a single `Context`, from activities, fragments and a shared refresh helper. That form has to keep producing exactly today's footer. So the label is opt-in. I add a second constructor that takes a `CharSequence` for the no-more-data text, and the single-argument constructor delegates to it with null. A null or empty text, checked with `TextUtils.isEmpty`, skips the label entirely. That footer has one 1dp child, returns false from `setNoMoreData`, and leaves `setPrimaryColors` with no effect, just as before.

I take the text as a parameter instead of reading a string resource inside the class. Different screens probably want different wording, such as no more goods or no more comments, and a hard-coded resource would force one phrase on all of them. A `CharSequence` also lets a caller pass a resource string or styled text without this class knowing where it came from.

The layout needs one structural fix for a second child. A LinearLayout is horizontal by default, and the blank view is MATCH_PARENT wide, so a label added after it would get no width. I set the orientation to vertical in `initView`. With the blank view as the only child, vertical and horizontal give the same result. It is a 1dp strip at full width, centred by the existing gravity. The default footer therefore keeps its size and look.

The label starts INVISIBLE, not GONE. The layout probably measures the footer's height when it is attached and uses that height for its drag limits and spinner offsets. If the label were GONE at first and VISIBLE later, the footer would change height after measurement, and the content could jump or the label could be clipped. With INVISIBLE, the labelled footer has its full height from the start: 1dp plus the text line and 12dp of padding above and below. Only the text's visibility and colour can change after that. Text size is 12 and the colour is a neutral grey, so the label reads as a quiet hint. Both go through the TextView's plain setters.

`setNoMoreData` now branches on whether a label exists. With no label it keeps returning false, and its comment stays with that branch. With a label it stores the flag, switches the label between VISIBLE and INVISIBLE, and returns true. That tells the layout the footer shows the state itself. The stored `mNoMoreData` field avoids resetting visibility when the layout repeats the same value. It starts false, which matches the label's initial INVISIBLE state.

Here is one example. A screen calls `setNoMoreData(true)` on a footer built with only a context. Today it returns false and nothing appears. After the change it still returns false and nothing appears. Now take a footer built with a context and the text "No more". Today that constructor does not exist. After the change, `setNoMoreData(true)` returns true and the text becomes visible. A later `setNoMoreData(false)`, probably sent when the screen refreshes and resets the end-of-list state, returns true and hides the text again. The footer's height is the same throughout.

`setPrimaryColors` keeps ignoring the background, which must stay transparent as its comment says. When a label exists and at least two colours arrive, it applies the second one, by the usual convention the accent, to the label text. With no label, or with a single colour, nothing changes, so the default footer still ignores themes entirely. I check `colors.length > 1` because a layout may pass only a background colour.

I also keep `onFinish` returning 0 and the drag callbacks empty. The label is about the end state, not about animating a drag. In the no-more-data state the layout probably keeps the footer in view by its own rules instead of closing it, and a zero delay does not interfere with that. The `onStateChanged` comment says nothing on screen depends on state changes. That stays true, and I reword it to say the label follows `setNoMoreData` alone rather than the loading state. The class doc and the file's opening comment both describe a footer that never shows anything and has nothing to relabel. I rewrite them to describe the optional label so they are not left false.

Other parts of the file keep their behaviour. `getSpinnerStyle` stays Translate, which suits a footer with a visible label too, since the text moves with the content as it is pulled. `isSupportHorizontalDrag` stays false and `onInitialized` still keeps no kernel. The new code uses only `TextView`, `TextUtils` and `Nullable`, which need imports, plus the `ScreenUtils.dpToPx` helper the file already calls.

A test should pin down both paths. A footer built with only a context must have exactly one child, return false from `setNoMoreData(true)`, and ignore `setPrimaryColors`. A footer built with an empty string must behave the same way. A footer built with a text must have two children, with the label INVISIBLE at first and the same measured height before and after `setNoMoreData(true)`. It must return true from both `setNoMoreData(true)` and `setNoMoreData(false)`, with the label VISIBLE after the first call and INVISIBLE after the second. Finally, `setPrimaryColors` with two colours must set the label's text colour to the second.

@@ -1,17 +1,21 @@
 /*
  * Implements SmartRefreshLayout's RefreshFooter as a transparent LinearLayout that returns itself
- * as the view and does nothing in any layout callback. The layout still drives loading more
- * through it, but the footer has nothing to animate or relabel. onFinish returns 0, so the footer
- * closes without a pause.
+ * as the view and does nothing in any drag or state callback. The layout still drives loading more
+ * through it, but the footer has nothing to animate. If it is built with a no-more-data text, it
+ * shows that text while the layout reports that there is no more data. onFinish returns 0, so the
+ * footer closes without a pause.
  */
 package com.evnerel.saifurong.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -22,23 +26,51 @@
 import com.evnerel.saifurong.utils.ScreenUtils;
 
 /**
- * Footer that holds a single one-unit-high empty view and ignores every drag and state callback,
- * so loading more shows no visible indicator.
+ * Footer that holds a one-unit-high empty view and ignores every drag callback, so loading more
+ * shows no visible indicator. When built with a no-more-data text it also holds a label that is
+ * shown once the layout reports that nothing more can be loaded, and hidden again otherwise.
  */
 public class LocalRefreshFooter extends LinearLayout implements RefreshFooter {
 
+    private TextView mNoMoreDataView;
+    private boolean mNoMoreData;
+
     public LocalRefreshFooter(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
-    private void initView(Context context) {
+    /**
+     * Builds a footer that shows the given text when there is no more data. A null or empty text
+     * gives the same silent footer as the single-argument constructor.
+     */
+    public LocalRefreshFooter(Context context, @Nullable CharSequence noMoreDataText) {
+        super(context);
+        initView(context, noMoreDataText);
+    }
+
+    private void initView(Context context, @Nullable CharSequence noMoreDataText) {
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.color.transparent);
 
-        // The only child is a blank view 1dp high at full width, which gives the footer its size.
-        // There is no text or spinner to update.
+        // The first child is a blank view 1dp high at full width. Without a no-more-data text it
+        // is the only child and gives the footer its size.
         addView(new View(context), ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(1));
+
+        if (TextUtils.isEmpty(noMoreDataText)) {
+            return;
+        }
+        // The label starts invisible rather than gone, so the footer measures at its full height
+        // from the start and does not change size when the label appears.
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setText(noMoreDataText);
+        mNoMoreDataView.setTextSize(12);
+        mNoMoreDataView.setTextColor(0xff999999);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dpToPx(12);
+        mNoMoreDataView.setPadding(0, padding, 0, padding);
+        mNoMoreDataView.setVisibility(INVISIBLE);
+        addView(mNoMoreDataView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -75,7 +107,7 @@
 
     /**
      * State changes such as loading or finishing need no handling, because nothing on screen
-     * depends on them.
+     * depends on them. The no-more-data label, if any, follows setNoMoreData alone.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
@@ -95,15 +127,27 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout this footer does not support a no-more-data display.
-        return false;
+        if (mNoMoreDataView == null) {
+            // Returning false tells the layout this footer does not support a no-more-data display.
+            return false;
+        }
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            mNoMoreDataView.setVisibility(noMoreData ? VISIBLE : INVISIBLE);
+        }
+        // Returning true tells the layout the footer shows the no-more-data state itself.
+        return true;
     }
 
     /**
-     * Theme colours from the layout are ignored, and the background stays transparent.
+     * Theme colours from the layout never change the background, which stays transparent. When
+     * the footer has a no-more-data label, the second colour, the accent, is used for its text.
      */
     @Override
     public void setPrimaryColors(int... colors) {
+        if (mNoMoreDataView != null && colors.length > 1) {
+            mNoMoreDataView.setTextColor(colors[1]);
+        }
     }
 
     /**
